The OCSP client can only send its request as an HTTP POST, so HTTP caches and content delivery networks in front of a responder can rarely answer repeated status queries. The OCSP standard also allows small requests to travel by GET inside the URL. Let callers opt in to that per client. Requests that would make the whole URL longer than 255 characters, and responder URLs that already carry a query or fragment, must still go by POST. Without opting in, requests stay POST exactly as today, and failures keep their present messages.

Today the client has one way of talking to a responder. After opening the connection it sets the Content-Type to application/ocsp-request, sets the Accept header, and enables output. Then it writes the encoded request into the connection's output stream. Enabling output is what makes HttpURLConnection send a POST, so every request is a POST no matter how small it is.

That works, but it gives up something the OCSP specification offers. RFC 6960 describes a GET form in which the DER request is base64 encoded, then URL encoded, and appended to the responder URL as one more path segment. Its purpose is HTTP caching: the same question becomes the same URL, and an intermediary can answer it. A POST is in practice not cached. For a client that asks about the same certificates again and again, the GET form is the useful missing option.

I make it a property of the client, off by default, next to the timeouts. CommonPKIOCSPService creates the client, sets both timeouts and calls sendRequest, so it keeps sending POST without being touched. Turning GET on for everyone would be simpler to write, but it would change what every responder receives, and some responders probably accept only POST. That choice belongs to the caller who knows the responder.

The option has to be a preference, not a command. RFC 5019 ties GET to requests whose complete URL, including scheme, server name and encoded request, is at most 255 bytes. I take the same measure on the finished URL, because the responder address counts against the limit too. The encoded text is pure ASCII and the address normally is as well, so counting characters is enough. Anything longer quietly goes by POST, which is the method the specification points to for large requests.

A responder URL with a query or a fragment is the other case for POST. Appending a path segment after a question mark would land in the query, and after a hash it would never be sent at all. I could try to splice the segment in before the query, but the specification does not describe that form, so falling back is the honest answer. A trailing slash on the address needs care as well: the separator is added only when it is missing, so no double slash arises. URL encoding is not optional here, since base64 can contain plus, slash and equals signs, and an unescaped slash would split the segment.

Take a request of 70 bytes and a responder URL of 30 characters without a trailing slash. Under the present lines the 70 bytes go out as a POST body to that URL. With the option on, base64 gives 96 characters ending in two equals signs, each of which becomes %3D, so the segment has at least 100 characters and the URL at least 131. Each plus or slash in the base64 adds two more. If the sum stays within 255, the request is a GET with no body and no Content-Type. With the option off, the same input still gives the same POST.

Now take a request of 200 bytes. Its base64 form alone is 268 characters, already over 255 before the address is added. The helper that builds the GET URL returns null, the connection is opened on the plain responder URL, output is enabled, and the bytes are written as a body just as now. The caller sees no difference and gets no exception for having asked for GET.

I parse the configured URL first, exactly as the present code does, and derive the GET form from the resulting URL object. A malformed address therefore still raises MalformedURLException at the same point and gives the same message with the configured address. The connection's own output flag then records which method was chosen, so the header and the sending step can ask getDoOutput instead of carrying a second boolean that could drift out of step with it.

The sending step needs one decision. For a POST, getOutputStream opens the network connection, so an unreachable responder is reported through HTTPErrorSend. If the GET path simply skipped this step, the connection would probably be made only when the reply is awaited, and the same failure would come out under a different message. Calling connect inside the same try block keeps it where it is. The variable out then stays null on the GET path; the cleanup after it must already cope with that, since getOutputStream can throw before out is assigned, but it is worth confirming.

A test should run against a small local HTTP server and pin the method, path, headers and body. It should cover the default, a small request with the option on, the fallback for a long request and for an address with a query, and an address with and without a trailing slash. Decoding the last path segment should give back the encoded request byte for byte. A URL of exactly 255 characters should be a GET and one of 256 a POST. One limit remains: a request carrying a fresh nonce has a new URL each time, so GET is allowed but brings no caching there.

@@ -1,7 +1,10 @@
 /*
- * Posts an encoded OCSP request to a responder URL over HTTP or HTTPS and decodes the reply.
+ * Sends an encoded OCSP request to a responder URL over HTTP or HTTPS and decodes the reply. The
+ * request is the body of a POST or, if the caller prefers GET and it is short enough, part of the
+ * URL.
  * sendRequest runs fixed stages in order: encode, open the connection with the configured
- * timeouts, set headers, write and close the body, check the status code, then read and parse the
+ * timeouts, set headers, write and close the body (a GET only connects), check the status code,
+ * then read and parse the
  * body. Every failure is logged at WARN and turned into an OCSPException whose localized message
  * names the URL; the underlying IOException appears only in the log.
  */
@@ -23,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Base64;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,6 +48,15 @@
 	private int connectTimeout = 5000;
 	private int readTimeout = 15000;
 	/**
+	 * Longest URL, in characters and including the encoded request, that is sent as a GET
+	 * (RFC 5019).
+	 */
+	private static final int MAX_GET_URL_LENGTH = 255;
+	/**
+	 * Whether small requests are sent by GET, which lets HTTP caches answer them; off by default.
+	 */
+	private boolean useGet = false;
+	/**
 	 * Used only for HTTPS connections, and only when set; otherwise the connection keeps its
 	 * default socket factory.
 	 */
@@ -68,7 +82,11 @@
 		{
 			try {
 				URL url = new URL(urlString);
-				con = (HttpURLConnection) url.openConnection();
+				URL getUrl = isUseGet() ? buildGetUrl(url, encoded) : null;
+				con = (HttpURLConnection) (getUrl != null ? getUrl : url).openConnection();
+				// Enabling output is required for getOutputStream below and makes the connection
+				// send the body as a POST; without it the connection sends a GET.
+				con.setDoOutput(getUrl == null);
 				con.setConnectTimeout(getConnectTimeout());
 				con.setReadTimeout(getReadTimeout());
 			} catch (MalformedURLException e) {
@@ -83,17 +101,22 @@
 			if (con instanceof HttpsURLConnection && getSslContext() != null) {
 				((HttpsURLConnection) con).setSSLSocketFactory(getSslContext().getSocketFactory());
 			}
-			con.setRequestProperty("Content-Type", "application/ocsp-request");
+			if (con.getDoOutput()) {
+				con.setRequestProperty("Content-Type", "application/ocsp-request");
+			}
 			con.setRequestProperty("Accept", "application/ocsp-response");
-			// Enabling output is required for getOutputStream below and makes the connection send
-			// the body as a POST.
-			con.setDoOutput(true);
-		}
-		{
-			try {
-				OutputStream out2 = con.getOutputStream();
-				out = new DataOutputStream(new BufferedOutputStream(out2));
-				out.write(encoded);
+		}
+		{
+			try {
+				if (con.getDoOutput()) {
+					OutputStream out2 = con.getOutputStream();
+					out = new DataOutputStream(new BufferedOutputStream(out2));
+					out.write(encoded);
+				} else {
+					// A GET has no body; connecting here reports an unreachable responder the
+					// same way as for a POST.
+					con.connect();
+				}
 			} catch (IOException e) {
 				Log.log(Level.WARN, "Error sending request data: " + e.getMessage(), e);
 				throw new OCSPException(Msg.getString("CommonPKIOCSPService.HTTPErrorSend", urlString));
@@ -203,6 +226,31 @@
 		return msg + "(" + writer.toString() + ")";
 	}
 
+	/**
+	 * Appends the request to the responder URL as a URL-encoded base64 path segment. Returns null
+	 * if the request has to be sent by POST, because the URL would get too long or already has a
+	 * query or fragment.
+	 */
+	protected URL buildGetUrl(URL url, byte[] encoded) throws IOException {
+		if (url.getQuery() != null || url.getRef() != null) {
+			return null;
+		}
+		String target = url.toExternalForm();
+		if (!target.endsWith("/")) {
+			target += "/";
+		}
+		target += URLEncoder.encode(Base64.getEncoder().encodeToString(encoded), "UTF-8");
+		return target.length() <= MAX_GET_URL_LENGTH ? new URL(target) : null;
+	}
+
+	public boolean isUseGet() {
+		return useGet;
+	}
+
+	public void setUseGet(boolean useGet) {
+		this.useGet = useGet;
+	}
+
 	public SSLContext getSslContext() {
 		return sslContext;
 	}
